The parameter-switch enum only lists its eight settings. Any code that drives the display has to work out for itself what a setting means: whether the display cycles automatically, whether a manual setting is chosen, and which single parameter page it pins. That means comparing raw ordinals. This is fragile, because the same ordinals mean different things in the 3D variant from 6 upward. The enum should answer these questions itself and provide the ordered list of parameter pages. Callers then never need numeric range checks, and the answers stay right if the list grows again.

Today the enum declares eight int constants, eight shared instances built from them, two make methods that resolve an ordinal or a tag through the range of autoCycling, and DEFAULT set to autoCycling. That is all a caller gets. The settings fall into three groups: autoCycling, the six manual settings that each name one measured value (manualAirQualityScore through manualTVOC), and manualNoStaticPage, which is manual but names no value. Nothing in the type says so.

So any code that needs to know which group a setting belongs to has to test ordinals. The constants comment warns that ordinals 1 to 5 line up with BParameterSwitchEnum3D but 6 and above do not. In this enum 6 is MANUAL_PM25 and 8 is MANUAL_NO_STATIC_PAGE. The header says the 3D list has manualNoStaticPage at 6. A check such as "ordinal 6 means no static page" or "pages run from 2 to 5" is correct for one type and silently wrong for the other. The device config exposes the value through getParameterSwitch(), and the display config interface returns it the same way. The consumers of that getter are probably where such checks would end up. The knowledge belongs here, next to the ordinals that define it.

I considered adding a conversion to and from the 3D enum. The mismatch the comment describes suggests it. But it would tie this type to another class whose API I would have to lean on. It also does not answer the more basic question of what a given setting means. Classification queries on the enum itself solve the actual need without reaching outside the file.

The plan has four parts. A private array holds the six page settings in ordinal order. Instance queries isAutoCycling(), isManual(), isParameterPage() and getParameterPageIndex() cover the three groups. A static getParameterPages() returns a copy of the array, so callers cannot reorder or replace the shared entries. isAutoCycling() compares getOrdinal() with AUTO_CYCLING. isManual() is its negation, which deliberately includes manualNoStaticPage because that setting is a manual choice. isParameterPage() is defined through the index, so the array is the single source of truth for which settings count as pages. The index lookup compares ordinals rather than references. Instances from make() come out of the range, and comparing getOrdinal() does not depend on those being the very same objects as the static fields, although they probably are.

Placement matters for static initialisation. The array must be declared after the eight instance fields, or it would not compile, since it names them before their declarations. I put it directly below manualNoStaticPage, which is also before TYPE and DEFAULT. getParameterPages() sits beside DEFAULT, among the other static accessors. The two header comments need updating. The file header should mention the new queries. The constants comment should tell readers to use them instead of comparing ordinals across the two types, since that is the trap it already describes.

Some examples. Today, for make(6), a caller has manualPM25 and only its ordinal 6 to reason with. Under the new lines, make(6).isParameterPage() is true and make(6).getParameterPageIndex() is 4, because the array runs air quality score, temperature, humidity, CO2, PM2.5, TVOC. make(8) gives manualNoStaticPage: isManual() true, isParameterPage() false, index -1. make(1), or DEFAULT, gives isAutoCycling() true, isManual() false, index -1.

Nothing existing changes. The ordinals, tags, constants, make methods, the private constructor, TYPE and DEFAULT stay as they are. The getter callers still receive the same instances, and the property default is still autoCycling. No stored format is touched, because the range annotation is untouched. The new members are purely additive, so the interface and the device config keep compiling.

A test should pin each group boundary. autoCycling should be the only setting where isAutoCycling() is true. All seven others should report isManual(). Exactly ordinals 2 through 7 should report isParameterPage(). manualNoStaticPage should give -1. getParameterPages() should return six entries in ordinal order, and modifying the returned array should leave a second call unaffected. A check that getParameterPages()[getParameterPageIndex()] equals the setting for every page catches any drift between the array and the index lookup.

@@ -3,7 +3,9 @@
  * choices, numbered 1 to 8 with autoCycling as DEFAULT. It mirrors the BParameterSwitchEnum3D list
  * but inserts manualPM25 and manualTVOC at 6 and 7, which moves manualNoStaticPage from 6 to 8.
  * Shared instances come from the int constants via the private constructor, and the make methods
- * resolve ordinals and tags through the range read from autoCycling.
+ * resolve ordinals and tags through the range read from autoCycling. Each setting can also say
+ * whether it is autoCycling, a manual choice, or a manual choice that pins one parameter page,
+ * and getParameterPages lists those pages in ordinal order.
  */
 package com.honeywell.smartedgedevices.enums;
 
@@ -33,7 +35,8 @@
         extends BFrozenEnum
 {
     // Ordinals 1 to 5 match BParameterSwitchEnum3D, so an ordinal read as one type names the same
-    // setting in the other only up to MANUAL_CO2; from 6 on they differ.
+    // setting in the other only up to MANUAL_CO2; from 6 on they differ. To classify a setting,
+    // use isAutoCycling, isManual and isParameterPage rather than comparing ordinals.
     public static final int AUTO_CYCLING = 1;
     public static final int MANUAL_AIR_QUALITY_SCORE = 2;
     public static final int MANUAL_TEMPERATURE = 3;
@@ -53,6 +56,18 @@
     public static final BParameterSwitchEnum5D manualTVOC = new BParameterSwitchEnum5D(MANUAL_TVOC);
     public static final BParameterSwitchEnum5D manualNoStaticPage = new BParameterSwitchEnum5D(MANUAL_NO_STATIC_PAGE);
 
+    // The settings that pin the display to one parameter page, in ordinal order. autoCycling and
+    // manualNoStaticPage name no single page and are left out. Declared after the instances above.
+    private static final BParameterSwitchEnum5D[] PARAMETER_PAGES =
+            {
+                    manualAirQualityScore,
+                    manualTemperature,
+                    manualHumidity,
+                    manualCO2,
+                    manualPM25,
+                    manualTVOC
+            };
+
     public static BParameterSwitchEnum5D make(int ordinal)
     {
         // Example: make(8) returns manualNoStaticPage, while make(6) returns manualPM25.
@@ -62,6 +77,37 @@
     public static BParameterSwitchEnum5D make(String tag)
     {
         return (BParameterSwitchEnum5D)autoCycling.getRange().get(tag);
+    }
+
+    // True only for autoCycling.
+    public boolean isAutoCycling()
+    {
+        return getOrdinal() == AUTO_CYCLING;
+    }
+
+    // True for every manual setting, manualNoStaticPage included.
+    public boolean isManual()
+    {
+        return getOrdinal() != AUTO_CYCLING;
+    }
+
+    // True for the six settings from manualAirQualityScore to manualTVOC.
+    public boolean isParameterPage()
+    {
+        return getParameterPageIndex() >= 0;
+    }
+
+    // Position of this setting in getParameterPages(), or -1 for autoCycling and manualNoStaticPage.
+    public int getParameterPageIndex()
+    {
+        for (int i = 0; i < PARAMETER_PAGES.length; i++)
+        {
+            if (PARAMETER_PAGES[i].getOrdinal() == getOrdinal())
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Private, so these eight constants are the only instances of the type.
@@ -79,4 +125,10 @@
 
     public static final BParameterSwitchEnum5D DEFAULT = autoCycling ;
 
+    // Returns a copy, so callers cannot reorder or replace the shared pages.
+    public static BParameterSwitchEnum5D[] getParameterPages()
+    {
+        return PARAMETER_PAGES.clone();
+    }
+
 }
